The three clock checks in DecoyErrorRaiser (`checkClockDrift`, `checkClockSkew` and `checkClockOrder`) can print the wrong verdict. Each takes a starting reading, but then reads the clock again separately for the "went backwards" test and for the "no change" test. If the clock ticks between those two reads, the method lands in the final branch even though the reading it already tested showed no change. Each check should judge one follow-up reading against the starting one, so the printed outcome always matches a single pair of clock values. The printed texts and their order stay as they are.

Each of the three clock methods starts by storing `System.currentTimeMillis()` in `t1`. It then runs an if / else-if / else chain with three outcomes: the clock went backwards, the clock did not move, or the clock moved forward. The problem is that the if condition and the else-if condition each call `System.currentTimeMillis()` again. So the "less than" test and the "equal" test look at two different readings, and the else branch is reached based on whichever reading the else-if happened to see.

That makes the chain inconsistent. Here is a concrete case. `t1` is 1000. The reading in the if condition is also 1000, so the "went backwards" test is false. Before the else-if runs, the millisecond rolls over, so its own reading is 1001. The equality test is now false too, and the method prints the third message. It reports forward movement even though the reading it compared first showed none.

The reverse case has the same flaw in spirit. A "not backwards" decision is made on one value and never checked against the value that decides between equal and forward. The three branches should split one comparison three ways, but today they split two different comparisons.

The fix is to take exactly one follow-up reading, store it in a second local `t2` next to `t1`, and compare `t2` against `t1` in both conditions. The branches then cover the three cases of one pair of numbers. Exactly one of less, equal or greater holds, and the branch taken always agrees with that pair.

Redo the first example under the new lines. `t1` is 1000 and `t2` is 1000. The first test, `t2 < t1`, is false. The second, `t2 == t1`, is true, so the method prints the middle message. It does this however long the JVM takes between the two comparisons, because neither comparison touches the clock anymore. If instead `t2` is 999, for example after a wall-clock adjustment, the first branch fires as it would today. If `t2` is 1005, the else branch fires, also as today.

I considered collapsing the three methods into one shared helper, since their bodies look alike. I am not doing that. Each method prints its own decoded messages, and merging them would mean treating those literals as interchangeable. That goes beyond fixing the comparison and would tie behaviour to what the strings contain. Keeping each method's own `StringDecoder.decode` calls in place keeps every printed text exactly where it is, so only the choice of branch changes.

I also considered switching to `System.nanoTime()`. That is the wrong tool for these methods. Their evident purpose is to compare wall-clock readings, and a "went backwards" branch only makes sense for a clock that can be adjusted. `nanoTime` is monotonic and could never reach the first branch. `currentTimeMillis` therefore stays, just read once more instead of twice.

For edge cases, `t2` is a `long` just like `t1`, so there is no narrowing or overflow concern in the comparison. The else branch now means `t2 > t1` precisely, because the two earlier tests exhaust the other possibilities for the same pair. The methods still return void, still print exactly one line per call, and still need no arguments, so any caller sees the same signature and the same count of output lines.

The change has to be made three times, once in each of `checkClockDrift`, `checkClockSkew` and `checkClockOrder`. Their bodies are character-for-character identical, so each place is anchored on its own method signature. No new imports are needed, since only `System.currentTimeMillis()` and the existing `StringDecoder.decode` are used. No other method in the class shares this pattern. The `fail*`/`raise*` methods and the date helpers do not read the clock twice.

A test should pin down that the verdict depends on a single pair of readings. The practical way is to inject or stub the time source, or to call each method repeatedly and capture standard output. Either way it should assert that every call prints exactly one line and that each line is one of that method's three messages. It should not assert which message, because that depends on timing. With a controllable clock, the cases (1000, 1000) → middle branch, (1000, 999) → first branch and (1000, 1001) → last branch should hold for all three methods.

@@ -49,8 +49,9 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -64,15 +65,17 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(""));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
